A schedule row can be built even when its layout never inflates: if the context gives no layout inflater, construction quietly succeeds. The same happens if the layout lacks one of the expected child views. The first setter then crashes with a bare NullPointerException far from the cause. Construction should fail straight away, with a message saying what is missing, so broken contexts or layouts are easy to diagnose.

Today initializeLayout asks the context for a LayoutInflater and only inflates station_schedule_button when that inflater is non-null. When it is null, nothing is inflated and nothing is reported. The six findViewById calls then all return null, and the constructor returns a row that looks usable. The failure only shows up later, for example when setTrainNumber calls trainNumber_.setText or setTime calls trainTime_.setText. At that point the stack trace points at a setter and says nothing about inflation. The same thing happens if the layout exists but one of the ids such as train_late or starlayout is missing or renamed: the field stays null until some caller touches it.

I want the row to refuse to exist in that state. For the inflater, the null branch becomes an IllegalStateException that names the context and the layout that could not be inflated. For the children, I route each lookup through a small private helper. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. Each lookup keeps its existing cast at the call site, so the fields and their types stay as they are. I pass the id name as a string rather than resolving it through resources. That keeps the message readable even in unusual test contexts, and it avoids a second lookup that could itself fail.

One alternative would be to keep the lenient null check and add null checks in every setter. That spreads the problem over half a dozen methods and still hides the root cause. A row without its views has no useful behaviour, so failing in the constructor is the honest place. Callers that work today are unaffected. GareCarteMaster builds rows from an activity, which always provides an inflater, and the real layout defines all six ids, so the same objects come out as before. The javadoc of initializeLayout has to say that it now throws. Its note about the star still holds, because the star is still not drawn there.

Edge cases: a view with the right id but the wrong type still fails with a ClassCastException at the cast, as it does now. I leave that alone because the id-based message covers the common mistake. The boxed isFavorite reset and the trainId reset are untouched.

Take a context whose getSystemService returns null for LAYOUT_INFLATER_SERVICE. Today new AMTScheduleButton(ctx) succeeds, and setTrainNumber("Train 5") then throws a NullPointerException on trainNumber_. With the new code the constructor itself throws an IllegalStateException whose message says no LayoutInflater is available. Likewise, with a layout lacking train_late, setRetard(true) currently crashes on trainLate_. After the change construction fails with a message naming train_late. A test should pin down both of these exceptions and their messages. It should also confirm that a normal context still yields a row whose getTrainNumber returns "Train 5 : " after setTrainNumber("Train 5").

@@ -31,25 +31,43 @@
 	/**
 	 * Shared by all three constructors; it does not draw the star, so the star shows whatever the
 	 * layout declares until setFavorite or switchStar is called.
+	 * Throws IllegalStateException when the context has no LayoutInflater or when the inflated
+	 * layout lacks one of the expected child views, instead of leaving those views null.
 	 */
 	private void initializeLayout(Context context) {
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if(inflater != null){
-			inflater.inflate(R.layout.station_schedule_button, this);
+		if(inflater == null){
+			throw new IllegalStateException("AMTScheduleButton: no LayoutInflater available from context "
+					+ context + ", cannot inflate station_schedule_button");
 		}
+		inflater.inflate(R.layout.station_schedule_button, this);
 
 		// Resets the boxed flag to false so switchStar and setStarLayout never unbox a null value.
 		isFavorite = false;
 		trainId = 0;
 
-		trainNumber_ = (TextView)findViewById(R.id.train_number);
-		trainTime_ = (TextView)findViewById(R.id.train_time);
-		trainLate_ = (TextView)findViewById(R.id.train_late);
-		star_ = (ImageView)findViewById(R.id.star);
-		starButton_ = (LinearLayout)findViewById(R.id.starlayout);
-		trainHoursImageButton = (LinearLayout)findViewById(R.id.openTrainHoursImageButton);
+		trainNumber_ = (TextView)requireChild(R.id.train_number, "train_number");
+		trainTime_ = (TextView)requireChild(R.id.train_time, "train_time");
+		trainLate_ = (TextView)requireChild(R.id.train_late, "train_late");
+		star_ = (ImageView)requireChild(R.id.star, "star");
+		starButton_ = (LinearLayout)requireChild(R.id.starlayout, "starlayout");
+		trainHoursImageButton = (LinearLayout)requireChild(R.id.openTrainHoursImageButton, "openTrainHoursImageButton");
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with the id name when it is missing, so a
+	 * layout lacking one of the expected views is reported here rather than as a
+	 * NullPointerException in a later setter.
+	 */
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("AMTScheduleButton: station_schedule_button layout has no view with id "
+					+ name);
+		}
+		return child;
 	}
 
 	public AMTScheduleButton(Context context, AttributeSet attrs) {
